When an EPG response or error is sent for a reference id, the service gets no sign of whether any client received it. An id that no client holds any more, or a client whose remote call fails, looks the same as a normal delivery. Sending should tell the caller how many clients were reached. Existing calls must keep working, and clients must see no difference.

Both sendResponse and sendError walk the broadcast list and call the client only where the cookie equals refId. Both are void. If no cookie matches, the loop ends quietly. If the remote call throws a RemoteException, the stack trace is printed and the loop goes on. An IllegalStateException or NullPointerException is logged by the outer catch. From outside, all of these look exactly like success, so the service cannot tell an answered request from one whose answer went nowhere.

The one place that knows the outcome is the loop itself, so I count there and return the number. The service does already ask epgController.callbacks.containsKey(requestId) in one spot, but that only says an id is in the map at that moment. It says nothing about whether the remote call went through, and the client can die between the check and the send. I prefer a count to a boolean because the loop is written to serve every registration with a matching cookie, and a plain yes would hide a case where one of two calls failed.

Take registrations with cookies 4 and 7. Today sendResponse with refId 7 calls the second client and returns nothing, and refId 9 calls nobody and also returns nothing. With the count, the first gives 1 and the second gives 0. If the client under 7 throws a RemoteException, the trace is still printed and the result is 0. For sendError with refId 7 and a bundle whose "error" is 3, the client still gets 3 and an empty message, and the caller now gets 1.

The increment has to sit after the remote call and inside the inner try, so a failed call is never counted. The counter has to live outside the outer try, so that calls already made still count when a logged exception ends the broadcast early. A null bundle in sendError with a matching id throws at getInt before the client is called, so it is logged as now and yields 0. The finally block that closes the broadcast there stays, and I leave the way sendResponse closes its own broadcast alone, since that is a separate concern. The number means the remote call returned without a RemoteException. If the callback interface is one-way, which still has to be checked, that shows the call was handed over and not that the client finished handling it, so the comments promise only the former.

Callers that use these methods as plain statements compile unchanged and can ignore the result. Tests should pin down a matching id giving 1, an unknown id giving 0, a client that throws RemoteException giving 0 without an exception escaping, and a null bundle in sendError giving 0 with the list still usable for the next send. They should also check that the arguments reaching the client are the same as before.

@@ -61,9 +61,13 @@
     /**
      * Calls onEPGRequestSuccess on every registration whose cookie equals refId. A RemoteException
      * is printed and the remaining clients still get the response.
+     *
+     * @return the number of those calls that returned without a RemoteException, 0 when no
+     * registration has the id. Calls made before a logged exception ended the broadcast count too.
      */
-    public void sendResponse(int refId, String requestId, Bundle bundle) {
+    public int sendResponse(int refId, String requestId, Bundle bundle) {
         Log.v("IfeDataService", "sendResponse() refId=" + refId + ", requestId=" + requestId);
+        int delivered = 0;
         try {
             int count = beginBroadcast();
             for (int i = 0; i < count; i++) {
@@ -72,6 +76,7 @@
                     try {
                         IEPGCallback callback = (IEPGCallback) getBroadcastItem(i);
                         callback.onEPGRequestSuccess(requestId, bundle);
+                        delivered++;
                     } catch (RemoteException e) {
                         e.printStackTrace();
                     }
@@ -81,10 +86,19 @@
         } catch (IllegalStateException | NullPointerException e) {
             Log.exception(e);
         }
+        return delivered;
     }
 
-    public void sendError(int refId, String requestId, Bundle bundle) {
+    /**
+     * Calls onEPGRequestError on every registration whose cookie equals refId. A RemoteException
+     * is printed and the remaining clients still get the error.
+     *
+     * @return the number of those calls that returned without a RemoteException, 0 when no
+     * registration has the id. Calls made before a logged exception ended the broadcast count too.
+     */
+    public int sendError(int refId, String requestId, Bundle bundle) {
         Log.v("IfeDataService", "sendError() refId=" + refId + ", requestId=" + requestId);
+        int delivered = 0;
         try {
             int count = beginBroadcast();
             // The finally block closes the broadcast even when the loop throws, such as a
@@ -99,6 +113,7 @@
                             // absent, and the message argument is an empty string.
                             callback.onEPGRequestError(requestId,
                                     bundle.getInt("error"), "");
+                            delivered++;
                         } catch (RemoteException e) {
                             e.printStackTrace();
                         }
@@ -110,6 +125,7 @@
         } catch (IllegalStateException | NullPointerException e) {
             Log.exception(e);
         }
+        return delivered;
     }
 
     @Override
